Registration with the OPPO and vivo push services gets a single chance per start-up call. If the service answers with anything but success, for instance because the network is briefly down, the result is dropped, nothing reaches the server, and the device probably receives no push messages until push is set up again. A failed registration with either service should be tried again by itself after a growing pause, for a small fixed number of tries. Starting push setup again should begin afresh without leaving old waiting tries behind. Successful registrations must be reported as today, and MiPush stays as it is.

Today initPush asks a vendor service for a registration and then relies entirely on one answer. For vivo, the lambda given to turnOnPush checks whether the state is 0, and only then reads the id back and calls register. For OPPO, OppoPushCallback.onRegister does the same check on its code. Neither place has an else branch, so a non-zero answer simply vanishes.

That matters because reporting the id is the whole point of this class. If the one answer is a failure, the server never hears about this device from that call, and push messages probably have nowhere to go. The home activity calls initPush with the application object, so a later pass through that screen may repair it, but nothing in this code makes sure of that. Some failures are surely short-lived, and those deserve another try.

The vivo side has a second weak point. An exception from initialize is swallowed and turnOnPush still runs. If initialisation was what went wrong, asking only for turnOnPush again would probably fail in the same way. So the unit I want to repeat for vivo is initialize followed by turnOnPush, with the same tolerance for exceptions. For OPPO, HeytapPushManager.init stays in initPush and runs once per call, while the register request, whose outcome the callback reports, is what gets repeated.

I consider running all of initPush again after a failure, which would be shorter. The ROM checks are deliberately independent ifs, though, so if more than one matched, a failure of one service would also repeat the registration of another that had already succeeded. It would repeat the MiPush request too. Giving each of the two services its own method, registerOppo and registerVivo, with the attempt number as an argument, keeps a retry confined to the service that failed.

The number of tries has to be bounded, because some non-zero answers are probably permanent, such as a device that does not support the service. I do not want to sort the vendor codes into temporary and permanent ones, since nothing here tells me their meaning and a wrong guess would bring back the silent loss. Three attempts in all, with waits of 30 and then 60 seconds, cost little in the hopeless case and still span a short outage.

With concrete values: suppose vivo answers with state 1 and then, if asked again, with 0. Under the present lines the first answer fails the i == 0 test, the lambda ends, and register is never called. Under the new lines the first answer reaches retryLater with attempt 1, which is below MAX_ATTEMPTS, so registerVivo runs again after 30000 milliseconds with attempt 2. The second answer is 0, and register is called with the id from getRegId and "vivo", exactly as a first-time success does today.

For an OPPO device that always answers with code 1, the present code makes one request and stops. The new code makes the first request, waits 30000 milliseconds, makes the second, waits 60000, and makes the third. When that one fails, attempt is 3, the comparison attempt < MAX_ATTEMPTS is false, and nothing more is scheduled. If the first answer is 0, the id is reported at once with "oppo" and no retry is ever queued.

The waiting goes through a Handler on the main looper. I do not know which thread each service uses for its callbacks, and posting to the main looper makes that irrelevant. It also means a service that answers synchronously from inside its own register call cannot cause recursion, because the next attempt always starts from a fresh message. The queued work holds only the Application, which lives as long as the process, so no activity is kept alive by a pending retry.

A repeated call to initPush needs thought, since it could arrive while an earlier retry is still waiting. Without care the two sequences would run side by side. I therefore clear the handler's queue at the start of initPush. The new call starts every matching service from attempt 1 anyway, so nothing useful is lost. An answer still in flight from the earlier call can queue a retry afterwards, but that sequence carries its own attempt number and stays bounded, so I accept the small overlap.

OppoPushCallback is public and can be constructed without arguments today, so I keep that constructor and let it do nothing on failure, which matches its present behaviour. The retry comes in through a private constructor taking a Runnable, which the enclosing class can still use. This keeps the callback ignorant of attempt numbers and of the Application. The alternative of storing both in the callback would tie a plain result handler to the retry policy for no gain.

MiPush is left out on purpose. Its result does not come back to this class but to SPMIPushReceiver, which calls register with the id, so there is no failure here to react to. The comment at the top explains how results travel, and it should now also say that the vivo and OPPO attempts are repeated and that MiPush is asked once per initPush call. Otherwise a reader could wrongly assume all three behave alike.

Tests need a controllable main looper and stand-in SDK clients, because the calls are static. They should pin down that a first success reports once and queues nothing, that a failure followed by success reports once after 30 seconds, and that three failures make exactly three requests and no report. For vivo they should check that initialize runs again with each attempt. One more case should call initPush while a retry is waiting and confirm that the old one never fires. The no-argument OPPO callback should stay silent on a non-zero code.

@@ -3,10 +3,14 @@
  * reports each successful registration id to the server with a brand string. The vivo and OPPO
  * results come back through callbacks here. The MiPush result arrives later in
  * SPMIPushReceiver.onReceiveRegisterResult, which also calls register.
+ * A vivo or OPPO attempt that reports a failure is repeated after a delay, up to MAX_ATTEMPTS
+ * attempts in all. MiPush is asked once per initPush call.
  */
 package cn.dalvetor.music.service;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dalvetor.music.helper.SPApi;
 import cn.dalvetor.music.helper.SPUtils;
@@ -19,39 +23,70 @@
 
 public class SPPushUtils
 {
+    // Attempts per service for one initPush call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the wait grows each time.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void initPush(Application application)
     {
+        // A new call starts over, so retries still waiting from an earlier one are dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // The three ROM checks are separate ifs, not else-if, so every check that matches runs its
         // own registration.
         if (RomUtils.isOppo())
         {
             HeytapPushManager.init(application, true);
-            HeytapPushManager.register(application, "OPPO_APP_KEY_PLACEHOLDER", "OPPO_APP_SECRET_PLACEHOLDER", new OppoPushCallback());
+            registerOppo(application, 1);
         }
         if (RomUtils.isVivo())
         {
-            // Initialisation errors are swallowed, and turnOnPush still runs afterwards.
-            try
-            {
-                PushClient.getInstance(application).initialize();
-            }
-            catch (Exception e)
-            {
-
-            }
-            PushClient.getInstance(application).turnOnPush(i ->
-            {
-                // A state of 0 is treated as success; only then is the id read back from the
-                // client and reported.
-                if (i == 0)
-                {
-                    register(PushClient.getInstance(application).getRegId(),"vivo");
-                }
-            });
+            registerVivo(application, 1);
         }
         if (RomUtils.isXiaomi())
         {
             MiPushClient.registerPush(application, "XIAOMI_APP_ID_PLACEHOLDER", "XIAOMI_APP_KEY_PLACEHOLDER");
+        }
+    }
+
+    private static void registerOppo(Application application, int attempt)
+    {
+        HeytapPushManager.register(application, "OPPO_APP_KEY_PLACEHOLDER", "OPPO_APP_SECRET_PLACEHOLDER",
+                new OppoPushCallback(() -> retryLater(attempt, () -> registerOppo(application, attempt + 1))));
+    }
+
+    private static void registerVivo(Application application, int attempt)
+    {
+        // Initialisation errors are swallowed, and turnOnPush still runs afterwards.
+        try
+        {
+            PushClient.getInstance(application).initialize();
+        }
+        catch (Exception e)
+        {
+
+        }
+        PushClient.getInstance(application).turnOnPush(i ->
+        {
+            // A state of 0 is treated as success; only then is the id read back from the
+            // client and reported.
+            if (i == 0)
+            {
+                register(PushClient.getInstance(application).getRegId(),"vivo");
+            }
+            else
+            {
+                retryLater(attempt, () -> registerVivo(application, attempt + 1));
+            }
+        });
+    }
+
+    private static void retryLater(int attempt, Runnable next)
+    {
+        if (attempt < MAX_ATTEMPTS)
+        {
+            RETRY_HANDLER.postDelayed(next, RETRY_DELAY_MS * attempt);
         }
     }
 
@@ -69,6 +104,17 @@
 
     public static class OppoPushCallback implements ICallBackResultService
     {
+        private final Runnable onFailure;
+
+        public OppoPushCallback()
+        {
+            this(() -> { });
+        }
+
+        private OppoPushCallback(Runnable onFailure)
+        {
+            this.onFailure = onFailure;
+        }
 
         @Override
         public void onRegister(int i, String s)
@@ -78,6 +124,10 @@
             if (i == 0)
             {
                 register(s,"oppo");
+            }
+            else
+            {
+                onFailure.run();
             }
         }
 
